When the test for the intl KYC home fails, the failure says very little. A rejected level-1 submit reports only the status code and drops the backend's explanation. A missing fragment, data binding or app bar ends in a bare NullPointerException. The visibility checks print two numbers without saying which level item they belong to. Please make every failure in this test say which step or view went wrong and what was found instead, including when the content layout is still not visible after the wait. All existing checks must stay as strict as they are.

The test has one long method, and nearly every step in it can fail for a different reason. Today those reasons are hard to tell apart from the failure text. The submit check compares 200 with `responseCode` and gives no message. The fragment, the `IntlKycHomeBinding` and the app bar are all unwrapped with `!!`. The assertions on the rendered views carry no label, so the reader has to go from a line number back to the source to learn what was being checked.

The submit is the most useful place to start, because the backend may well explain a refusal in its answer. Suppose it answers 400 with the body `{"msg":"bad form"}`. The present line fails with `expected:<200> but was:<400>` and the body is lost. With the body in the message, the failure reads `level-1 submit: {"msg":"bad form"} expected:<200> but was:<400>`, which points at the posted form straight away.

Order matters there. `errorStream` does not trigger the exchange itself, and it returns null while no response has been read. If I read it inside the message argument, ahead of `responseCode`, it would be null even for a 400. So I read the status into a local first and the error body second. For a 200 `errorStream` is null, so the success path does not consume the normal response body and cannot start failing because of it. A refusal without a body gets the text `no error body`, and so does an unexpected status below 400, where the number itself still tells the story.

For the lookups I replace `!!` with an elvis that throws `AssertionError`. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which JUnit runners usually present as an error in the test rather than as a failed expectation. For a missing fragment, the tags the fragment manager does hold are the useful detail. If the activity held a single fragment tagged `Other`, the present code would give a NullPointerException, while the new message ends in `found tags [Other]`. The comment that explains the `!!` on the binding has to change with it.

The wait needs care as well. The comment above `awaitMain` says that if its condition never holds, the lookups below find nothing, which suggests that the call may return after a timeout instead of throwing. That still has to be checked. If it does return, a fragment whose content is still hidden passes the lookup, and the test then fails on the footer text, which is misleading. I therefore check the content layout's visibility once more right after the fragment is found. If `awaitMain` throws on timeout, that check simply always passes, so it is safe either way.

Visibility values are plain integers. If the level-3 item is wrongly shown, the present assertion prints `expected:<8> but was:<0>`, and a reader has to know the constants and also guess the view. Three checks now need the same treatment, so a small private helper, `assertVisibility`, takes a label, the expected value and the view. Its message then begins `level-3 item: visibility (0 = visible, 4 = invisible, 8 = gone)`, followed by the same two numbers. It accepts a nullable view, so a content layout that is absent altogether shows up as `was:<null>` and not as another NullPointerException.

I considered translating each constant into its name and comparing strings instead. JUnit shortens the common parts of two differing strings with brackets, so `VISIBLE` against `GONE` would come out mangled by their shared last letter. Keeping the integers and printing a key is simpler, and it leaves the comparison itself exactly as it is.

The remaining text assertions only gain a label: footer name, app bar title and level-1 status text. Their expected and actual values do not change, so a run that passes today should still pass, provided the content layout is visible once the wait ends. This is test code, so I add no separate test for the messages. To confirm them, it is enough to break one step at a time locally, for example by changing the expected status or the fragment tag, and to read the resulting text.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class IntlKycHomeActivityTest {
 
+    /**
+     * Checks the visibility of [view] and names it as [what] on failure, with a key to the numbers
+     * that JUnit prints. A missing view fails too, as null.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View?) {
+        assertEquals("$what: visibility (0 = visible, 4 = invisible, 8 = gone)", expected, view?.visibility)
+    }
+
     @Test
     fun showsTheLevelItemsFromTheKycInfo() {
         LegacyStandIn.pointAppAtBackend()
@@ -43,8 +51,12 @@
             doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"countryId":"US","form":{"firstName":"Ada","lastName":"Lovelace"}}""".toByteArray()) }
-            // A non-200 answer fails the test here, before any UI is built.
-            assertEquals(200, responseCode)
+            // The status is read first: errorStream is null as long as no response has been read.
+            val status = responseCode
+            val answer = errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            // A non-200 answer fails the test here, before any UI is built, and the message carries
+            // what the backend said about it.
+            assertEquals("level-1 submit: $answer", 200, status)
         }
 
         val intent = Intent(RuntimeEnvironment.getApplication(), IntlKycHomeActivity::class.java)
@@ -53,16 +65,27 @@
         // condition never holds and the lookups below find nothing.
         LegacyStandIn.awaitMain { activity.supportFragmentManager.findFragmentByTag("IntlKycHomeFragment")?.view?.findViewById<View>(R.id.kycContentLayout)?.visibility == View.VISIBLE }
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag(IntlKycHomeFragment::class.java.simpleName)!!
-        // The !! fails the test at once if the fragment's root view has no data binding attached.
-        val home = DataBindingUtil.getBinding<IntlKycHomeBinding>(fragment.requireView())!!
+        val fragment = activity.supportFragmentManager.findFragmentByTag(IntlKycHomeFragment::class.java.simpleName)
+            ?: throw AssertionError(
+                "no fragment tagged ${IntlKycHomeFragment::class.java.simpleName}, " +
+                    "found tags ${activity.supportFragmentManager.fragments.map { it.tag }}"
+            )
+        // Checked again after the wait, so that content which never appeared is reported as such and
+        // not as a wrong text further down.
+        assertVisibility("content layout after the wait", View.VISIBLE, fragment.requireView().findViewById<View>(R.id.kycContentLayout))
+        // Fails the test at once if the fragment's root view has no data binding attached.
+        val home = DataBindingUtil.getBinding<IntlKycHomeBinding>(fragment.requireView())
+            ?: throw AssertionError("the fragment's root view has no IntlKycHomeBinding attached")
         // The footer is expected to join the posted firstName and lastName with one space, so
         // "Ada" and "Lovelace" give "Ada Lovelace".
-        assertEquals("Ada Lovelace", home.footerText.text.toString())
-        assertEquals(activity.getString(R.string.eu_kycrevamp_kyc1intro_title_id_verification),
-            fragment.requireView().findViewById<com.caltezo.core.widget.AppBarView>(R.id.kycHomeBar)!!.title.text.toString())
-        assertEquals(activity.getString(R.string.kyc_verified_home_page_text), home.levelOneItem.statusText.text.toString())
-        assertEquals(View.VISIBLE, home.levelTwoItem.root.visibility)
-        assertEquals(View.GONE, home.levelThreeItem.root.visibility)
+        assertEquals("footer name", "Ada Lovelace", home.footerText.text.toString())
+        val appBar = fragment.requireView().findViewById<com.caltezo.core.widget.AppBarView>(R.id.kycHomeBar)
+            ?: throw AssertionError("the fragment's view has no app bar with the id kycHomeBar")
+        assertEquals("app bar title", activity.getString(R.string.eu_kycrevamp_kyc1intro_title_id_verification),
+            appBar.title.text.toString())
+        assertEquals("level-1 status text", activity.getString(R.string.kyc_verified_home_page_text),
+            home.levelOneItem.statusText.text.toString())
+        assertVisibility("level-2 item", View.VISIBLE, home.levelTwoItem.root)
+        assertVisibility("level-3 item", View.GONE, home.levelThreeItem.root)
     }
 }
